When loading a company's news fails, the reader has no direct way to try again. If the very first load fails, the loading overlay stays up over an empty list as though work were still going on. If a later page fails, the footer shows an error, but tapping it does not reload.

Show a clear failure message when the first load fails and let a tap on it load again. Let a tap on the footer repeat a failed load of further articles; at any other time a footer tap should do nothing. Articles, paging and the "暂无内容" text for empty results stay as they are.

The first load starts in initTitle, which puts the overlay into its loading state and then asks for articles with an empty createtime. On the way back, onSuccess either shows the empty view or hides the overlay. The error side of onComplete does neither: it sets the footer to its error state and clears loading. With no rows in the list, the reader is left looking at a loading overlay for a request that has already ended.

Later pages are better off, but not by much. The offline branch of loadMore flashes the footer and turns it into an error after 300 ms, and its comment says the next bottom scroll retries. That works, yet an error line at the end of a list invites a tap, and the tap goes nowhere useful. The item click handler reads whatever the adapter holds at that position and hands it straight to redirectNewsDetail. For a footer that value is probably null, since a footer view normally has no article attached.

Both gaps share a cause: nothing remembers that the last load ended badly. The loading flag only says whether something is running, and noMoreData only says whether paging is over. So I want one more boolean, loadFailed, and one method, retryFailedLoad, that both tap targets call. That method returns at once unless the flag is set. Otherwise it goes to initTitle when the adapter has no rows and to loadMore when it has some.

Take a first load that fails with an empty adapter. Under the present lines the footer gets its error state, loading becomes false, and the overlay keeps showing loading. Under the new lines the same branch sees getCount() at 0, which is below 1, and shows "加载失败，点击重试" on the overlay, and loadFailed becomes true. A tap then reaches initTitle, which clears the flag, shows loading and sends the request again with an empty createtime.

Now take a list with 20 rows and no network. Scrolling to the bottom enters the offline branch, and 300 ms later the footer shows its error; today a tap there only passes the footer's value to redirectNewsDetail. With the change, the delayed runnable also sets loadFailed, so the tap reaches loadMore because 20 is not below 1. If the network is still away, the footer flashes and fails again, exactly as a scroll would make it do. If it is back, the next page is requested.

For the failure message I reuse the empty view instead of asking the overlay widget for a dedicated error view. The file already configures that view through setEmptyLayout with an icon and a text, so a different text is enough. The cost is that the text is now mutable state. If only the failure case set it, a later empty result could appear under the failure wording. The small helper showOverlayText therefore always sets the text before showing the view, and the empty branch of onSuccess goes through it with "暂无内容". The initial configuration in initData stays, because requestNews can still show the empty view directly.

I considered using the last argument of setEmptyLayout, which is null today, for the tap. Its type and meaning are not something I want to lean on, and it may belong to a button rather than to the whole view. A plain click listener on the overlay is ordinary platform behaviour and covers the entire area. It does make the overlay clickable in its loading and empty states too, but the guard in retryFailedLoad makes those taps harmless, and the overlay is put up when there are no rows to tap underneath.

The flag has to be cleared at the right moment. For the first load I clear it in initTitle, before the loading state appears, so a second tap on the overlay cannot send the same request twice. That also covers the case where the reader leaves the tab and comes back, which probably goes through initTitle as well. For further pages, loadMore already refuses to start while loading is true, so an impatient second tap on the footer is ignored there. Once a response has been handled, onComplete sets loadFailed to the opposite of success, so a good response always ends the retry state.

The check on the adapter in onComplete matters. Preset articles can be on screen when the first server request fails, and covering them with a failure overlay would be worse than today. With 12 preset rows the count is 12, the overlay is left alone, and only the footer reports the error. An empty but successful response has success set, so it never takes the failure path and a tap on "暂无内容" does nothing.

One thing I leave as it is: initTitle does not set loading, so two first loads can overlap if the fragment is hidden and shown quickly. If one fails and the other then brings rows, the overlay is hidden by the successful one. Guarding first loads against each other would change when requests are sent, which is a separate question from retrying.

Nothing changes for the screens that create this fragment and pass it a bundle. CompanyDetailActivity, DataFragment and ShowDetailActivity need no new argument, and the request itself is untouched. Two things still have to be checked on a device: that setEmptyLayout can safely be called more than once, and that the footer is registered so that a tap on it reaches the item click listener.

A test should pin down four cases. A failed first load shows the failure text, and one tap sends exactly one new request with an empty createtime. A failed later page keeps its rows, and a footer tap asks for the page after the last row. A tap on the footer without a preceding failure neither loads nor opens an article. Finally, a failure followed by a retry that returns no articles must show "暂无内容", not the failure text.

@@ -77,7 +77,20 @@
     private boolean canEmpty = true;
     private String title = "";
 
+    /**
+     * Overlay text when the server has no articles.
+     */
+    private static final String TEXT_EMPTY = "暂无内容";
+    /**
+     * Overlay text when the first load failed; a tap on the overlay then loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private boolean loading; //是否加载中
+    /**
+     * True after a load ended in an error; retryFailedLoad acts only while it is set.
+     */
+    private boolean loadFailed;//上次加载是否失败
     private boolean noMoreData;//false：加载更多 true：无更多数据
     /**
      * page only advances on the first non-empty response, so after that it stays at 2 and just
@@ -167,8 +180,9 @@
             refreshHelper.addFooterView();
             refreshHelper.setFooterViewStartLoading();
         }
-        // Only configures the empty view; requestNews and onSuccess call showEmpty when needed.
-        reprotLoadLayout.setEmptyLayout(R.mipmap.empty_content, "暂无内容", "", "", null);
+        // Only configures the empty view; requestNews may show it as it is, while showOverlayText
+        // sets the text again before showing it.
+        reprotLoadLayout.setEmptyLayout(R.mipmap.empty_content, TEXT_EMPTY, "", "", null);
 
     }
 
@@ -192,7 +206,20 @@
                 // The item is read through the list's own adapter, whose positions account for the
                 // added footer view.
                 ArticleBean articleBean = (ArticleBean) parent.getAdapter().getItem(position);
+                // The footer carries no article; a tap on it repeats a failed load, if any.
+                if (articleBean == null) {
+                    retryFailedLoad();
+                    return;
+                }
                 IntentUtils.redirectNewsDetail(appContext, articleBean);
+            }
+        });
+
+        // Taps in the loading and empty states are ignored by retryFailedLoad.
+        reprotLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
 
@@ -227,12 +254,13 @@
         if (!loading && !noMoreData) {
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 // Offline: the footer flashes loading, then shows the error after 300 ms; loading
-                // stays false so the next bottom scroll retries.
+                // stays false so the next bottom scroll, or a tap on the failed footer, retries.
                 refreshHelper.setFooterViewStartLoading();
                 ActivityUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshHelper.setFooterViewLoadingError();
+                        loadFailed = true;
                     }
                 }, 300);
                 return false;
@@ -274,7 +302,7 @@
                 // empty view, otherwise just hides the overlay.
                 if (detailData == null || DataUtils.isEmpty(detailData.list)) {
                     if (page == 1 && adapter.getCount() < 1) {
-                        reprotLoadLayout.showEmpty();
+                        showOverlayText(TEXT_EMPTY);
                     } else {
                         reprotLoadLayout.hide();
                     }
@@ -312,7 +340,13 @@
 
                 } else {
                     refreshHelper.setFooterViewLoadingError();
+                    // Without rows the loading overlay is still up, so the failure is shown there;
+                    // rows already on screen are never covered.
+                    if (adapter.getCount() < 1) {
+                        showOverlayText(TEXT_LOAD_FAILED);
+                    }
                 }
+                loadFailed = !success;
                 loading = false;
             }
 
@@ -343,9 +377,36 @@
     @Override
     protected void initTitle() {
         if (articles == null || articles.size() == 0) {
+            // Cleared first, so a tap on the loading overlay does not send a second request.
+            loadFailed = false;
             reprotLoadLayout.showLoading();
             requestNews("");
         }
+    }
+
+    /**
+     * Repeats the load that ended in an error: the first load while no rows are shown, otherwise
+     * the next page. Does nothing when the last load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (adapter.getCount() < 1) {
+            initTitle();
+        } else {
+            // loadMore itself refuses to start while another load is running.
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. The text is set on every call, because the empty
+     * result and the failed first load share the same view.
+     */
+    private void showOverlayText(String text) {
+        reprotLoadLayout.setEmptyLayout(R.mipmap.empty_content, text, "", "", null);
+        reprotLoadLayout.showEmpty();
     }
 
     @Override
